The italic marker in the transplants table lands on the wrong cell whenever the view differs from the model. The renderer compares the raw view column with 1 and the raw view row with the row index stored in the player's pending order. If a user drags the columns into another order, or the rows are sorted, another cell turns italic and the one the order really targets looks normal. The highlight should always follow the data the order refers to, wherever that cell currently sits on screen, because players read the italic as "this is what I ordered".

Today the renderer decides about italics with `column == 1` and `row == index`. Both `column` and `row` come straight from `getTableCellRendererComponent`, so they are view indices. `index`, however, is read from entry 2 of the player's transplant order, and that number describes a row of the body part's data, not a position on screen. The hard-coded 1 describes which piece of data carries the marker, so it is a model column as well. The comparison mixes two coordinate systems. It only works as long as the table shows model order unchanged.

JTable lets users move columns by dragging their headers unless that is turned off, and a row sorter can reorder rows. Take the first case. The user drags the second column to the front, so view column 0 now shows model column 1. When view column 0 is rendered, `column == 1` is false and the cell stays plain. When view column 1, which now shows model column 0, is rendered on the ordered row, it turns italic. The marker moves to the wrong column. Rows behave the same way. Suppose a sorter puts model row 2 at view row 0 and the order's index is 2. Today view row 2 gets the italic, and that row now holds some other entry. With the fix, view row 0 gets it, because it maps back to model row 2.

The cause lies entirely in the renderer, so that is where I fix it. Before comparing, I turn the view column and view row into model indices and compare those with the fixed column and the stored index. I could instead forbid column reordering or avoid sorters in the panel that builds the table. That would only hide the bug, tie the renderer to assumptions it cannot check, and break again the moment someone enables sorting. Translating indices inside the renderer makes it correct for any table it is attached to.

JTable already offers both translations: `convertColumnIndexToModel` for columns and `convertRowIndexToModel` for rows. The column call is cheap and returns a negative view index unchanged. The row call is riskier. With a row sorter installed it throws IndexOutOfBoundsException for an index outside the view's row count, which can happen briefly while the model changes under a repaint. So I put each translation in a small private helper. The row helper passes the index through unchanged when it is negative or not below `table.getRowCount()`, and only asks the table to convert valid view rows. Both helpers also pass the index through when `table` is null. The superclass copes with a null table, and the renderer should not be the part that fails.

I also give the magic 1 a name, a private static constant for the model column that carries the order marker. The comment "Only for the second column" becomes true only in model terms once view and model can differ, so I reword it to say so, and I adjust the class javadoc in the same spirit. The constant is private and keeps the value 1, so nothing outside the class changes. The constructor, `setPlayer` and `setLocalization` keep their signatures, and the panel that creates the renderer and calls `setLocalization(index)` or `setLocalization(-1)` needs no change.

The rest of the decision stays as it is. It still requires a player and non-null orders, notes that orders are null from day 11 on, reads entries 1 and 2 of the order as Integer, and requires the order's localization to equal `_localization`. The font handling below it is untouched: it derives italic or plain from the label's current font. When view and model match, the model indices equal the view indices, so every cell renders exactly as today. Only tables whose columns have been moved or whose rows are sorted or filtered behave differently, and that difference is the fix.

Edge cases: a filtered table where the ordered row is hidden simply shows no italic cell, which is right because the row is not on screen. A player without an order, a null player or null orders still short-circuit before any translation matters. The helpers are called on every render, but both translations are constant-time lookups in the column model or the sorter, so the cost does not matter for a table this size.

A test should build a JTable over a small model with at least two columns and three rows, set a player whose order targets localization L and row 2, and call `setLocalization(L)`. It should then move column 1 to position 0 and check that view column 0 of model row 2 renders italic while view column 1 renders plain. It should also install a sorter that puts model row 2 at view row 0 and check that view row 0, not view row 2, is the italic one. A last case should render a row index equal to the row count with a sorter installed and confirm it returns a plain cell instead of throwing.

@@ -12,10 +12,16 @@
 import briviro.xml.XmlPlayerBasicIF;
 
 /**
- * Renders String cells of the transplants table. Column 1 turns italic on the row that the
- * player's pending order targets within the current body part.
+ * Renders String cells of the transplants table. Model column 1 turns italic on the model row
+ * that the player's pending order targets within the current body part. View indices are
+ * translated to model indices, so moved columns or sorted rows do not shift the highlight.
  */
 class PlayerTransplantsTableCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Model column that shows the italic marker for the ordered transplant
+     */
+    private static final int ORDER_MARKER_MODEL_COLUMN = 1;
+
     /**
      * Transplant orders to display
      */
@@ -43,16 +49,18 @@
         JLabel result = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // Italic or normal?
-        // Only for the second column
+        // Only for the second column of the model, wherever it is shown in the view
         boolean italic = false;
+        int modelColumn = toModelColumn(table, column);
         // Without a player or orders nothing is italic. Orders are null from day 11 on.
-        if (column == 1 && _player != null && _orders != null) {
+        if (modelColumn == ORDER_MARKER_MODEL_COLUMN && _player != null && _orders != null) {
             ArrayList order = _orders.getTransplantOrderForPlayer(_player.getCode());
             if (order != null) {
-                // Order entries 1 and 2 are the localization and the row index, both as Integer.
+                // Order entries 1 and 2 are the localization and the model row index, both as Integer.
                 int localization = ((Integer) order.get(1)).intValue();
                 int index = ((Integer) order.get(2)).intValue();
-                if (localization == _localization && row == index) {
+                int modelRow = toModelRow(table, row);
+                if (localization == _localization && modelRow == index) {
                     italic = true;
                 }
             }
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Translates a view column index into the table model's column index
+     * @param table
+     * @param column view column index
+     * @return model column index, or the given index if there is no table
+     */
+    private int toModelColumn(JTable table, int column) {
+        if (table == null) {
+            return column;
+        }
+        return table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Translates a view row index into the table model's row index
+     * @param table
+     * @param row view row index
+     * @return model row index, or the given index if it cannot be translated
+     */
+    private int toModelRow(JTable table, int row) {
+        if (table == null || row < 0 || row >= table.getRowCount()) {
+            return row;
+        }
+        return table.convertRowIndexToModel(row);
+    }
+
+    /**
      * Sets the player whose issued transplant orders will be shown
      * @param player
      */
